When storing a received message fails, the RabbitMQ listener puts it straight back on the queue, and the broker can hand it over again at once. While the message table is unavailable, the same messages circle at full speed, loading the broker and the struggling database and flooding the error log.

Failed messages should still go back and never be lost, but only after a pause that grows while storage keeps failing, up to thirty seconds, and returns to its short start after a success. The error log should state the pause. Application shutdown must not be held up by it. A failed acknowledgement should not count as a storage failure.

The listener hands each decoded message to consume and acknowledges it inside the same try. Any RuntimeException lands in one catch, which logs the failure and immediately calls basicNack with requeue set to true. Nothing slows that path down. The broker is free to deliver the message again right away, to this consumer or another, and if the cause is still there the same thing happens again.

The usual cause of a storage failure is not something a retry a few milliseconds later will cure. If the database is down or out of connections, every message on the queue fails, and each one becomes a tight loop of delivery, failed insert, stack trace and requeue. Requeueing is the right outcome, since it keeps the message. What is missing is the time for the cause to go away.

I considered rejecting without requeue after some number of attempts, which is what the class comment describes for unparseable bodies. That only makes sense if a dead letter queue is set up to catch the message, and nothing in this code says there is one. Without it, a long outage would discard good messages. So I keep requeue at true and only delay it. A delay queue on the broker would avoid holding a consumer thread, but it means new broker topology, which this listener should not impose.

Waiting on the consumer thread is also useful in itself. While the thread waits, that consumer does not take on another message that would most likely fail the same way, so the pressure on storage drops along with the pressure on the broker. The message stays unacknowledged during the wait, so if the process dies the broker returns it to the queue by itself. A ceiling of thirty seconds keeps each unacknowledged period short.

The delay belongs to the listener as a whole rather than to a single message. Storage is shared, so a failure on one thread says something about the next attempt on any other. I hold the next delay in an AtomicLong: a failure takes the current value and doubles it up to the ceiling, and a successful consume sets it back to one second. With several consumers the delay climbs faster during an outage, because each failure counts, and that is acceptable. A map of attempts per message ID would need cleaning up and would miss redeliveries that go to another instance.

Take a message with ID m1 that arrives while the table cannot be written. Today consume throws, the log says that m1 failed and returns to the queue, and basicNack runs at once; a second and a third delivery behave identically, with no gap in between. With the new behaviour, and no other traffic, the first failure waits 1000 milliseconds before basicNack, the second 2000 and the third 4000. The sixth in a row would be 32000, so it is held at 30000, and it stays there until something is stored.

If m1 is then stored on its next delivery, it is acknowledged as now and the delay returns to 1000. One message that can never be stored, among others that can, therefore usually costs a pause of about a second each time round, because its neighbours keep resetting the value. That still occupies a consumer briefly, but it is far better than spinning, and it does not let one bad message push the whole service to the ceiling.

The acknowledgement has to come out of the try as part of this. basicAck can throw an unchecked exception when the channel is already closed, and at present that is logged as a storage failure and followed by a basicNack on the same dead channel. With a pause in the catch it would also make the thread wait for nothing and raise the delay although the message was saved. Outside the try, the exception simply leaves onMessage, and the redelivery is covered by the ID check that the existing comment describes.

Shutdown needs care. A listener container waits only a limited time for its consumers to finish, probably the five second default here, and a thread in a thirty second pause would overrun it. I use a CountDownLatch for the pause and release it on ContextClosedEvent, which Spring publishes before it stops lifecycle beans. Waiting threads then requeue immediately, and later failures do not wait at all. Events from a child context also reach its parent, so I compare the event's context with the listener's own; otherwise a closing child would switch the pause off for good.

An interrupt during the pause should end it too. I restore the interrupt flag and go on to the basicNack, so the message is still given back explicitly. The auto-configuration builds the listener with its no-argument constructor and relies on injection, so the new context reference is an autowired field beside the existing one and that call needs no change. The delays stay as constants, as nothing yet calls for a setting, and the class comments have to mention the pause.

Tests with a mocked channel and service should pin down that a failing consume leads to basicNack with requeue true no sooner than the first delay, that the second failure waits longer, and that a success in between resets it. Another should close the context while a thread waits and expect the basicNack promptly. A basicAck that throws should lead to no basicNack and leave the next delay at one second, and the event of a foreign context should leave the pause in force.

@@ -2,7 +2,8 @@
  * Reports the RabbitMQ receiver as running or stopped for the Spring lifecycle.
  * YuspRabbitMqListener does the receiving, reading its queue name from a yuspRabbitQueue bean. It
  * decodes each body as UTF-8 JSON, passes it to consume, and then acknowledges or rejects it by
- * hand on the channel.
+ * hand on the channel. A message that could not be stored goes back to the queue after a pause,
+ * which grows while storage keeps failing.
  */
 package cn.com.torlario.yusp.commons.message.consumer.mq;
 
@@ -14,12 +15,18 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationContext;
+import org.springframework.context.event.ContextClosedEvent;
+import org.springframework.context.event.EventListener;
 
 /**
  * RabbitMQ 接收: 监听容器(消费者配置的 yuspRabbitListenerContainerFactory, 手动确认)运行 YuspRabbitMqListener,
@@ -64,14 +71,38 @@
     }
 
     /**
-     * 监听本服务的队列: 交给 MessageConsumeService 后确认; 无法解析的消息拒绝且不重回队列, 存储失败时重回队列
+     * 监听本服务的队列: 交给 MessageConsumeService 后确认; 无法解析的消息拒绝且不重回队列, 存储失败时等待后重回队列.
+     * 连续失败时等待时间逐次加倍直到上限, 存储成功后恢复为首次等待时间; 应用关闭时不再等待
      */
     public static class YuspRabbitMqListener {
 
         private static final Logger log = LoggerFactory.getLogger(YuspRabbitMqListener.class);
 
+        /**
+         * 重回队列前的首次等待时间
+         */
+        private static final long INITIAL_REQUEUE_DELAY_MILLIS = 1000L;
+
+        /**
+         * 重回队列前的等待时间上限
+         */
+        private static final long MAX_REQUEUE_DELAY_MILLIS = 30000L;
+
         @Autowired
         private MessageConsumeService messageConsumeService;
+
+        @Autowired
+        private ApplicationContext applicationContext;
+
+        /**
+         * Shared by all consumer threads, since they all store to the same place.
+         */
+        private final AtomicLong nextRequeueDelayMillis = new AtomicLong(INITIAL_REQUEUE_DELAY_MILLIS);
+
+        /**
+         * Released when the application closes, which ends every pause.
+         */
+        private final CountDownLatch closing = new CountDownLatch(1);
 
         @RabbitListener(queues = "#{yuspRabbitQueue.name}", containerFactory = "yuspRabbitListenerContainerFactory")
         public void onMessage(Message message, Channel channel) throws IOException {
@@ -89,14 +120,40 @@
             }
             try {
                 messageConsumeService.consume(yuspMessage);
-                // Acknowledged only after consume returns, and processor failures have already
-                // been written to the table by then.
-                channel.basicAck(deliveryTag, false);
             } catch (RuntimeException e) {
-                log.error("消息{}存储失败, 重回队列", yuspMessage.getMessageId(), e);
+                long delayMillis = nextRequeueDelayMillis.getAndUpdate(
+                        current -> Math.min(current * 2, MAX_REQUEUE_DELAY_MILLIS));
+                log.error("消息{}存储失败, {}毫秒后重回队列", yuspMessage.getMessageId(), delayMillis, e);
+                pauseBeforeRequeue(delayMillis);
                 // requeue is true, so the message goes back for another delivery. If the row was
                 // already saved, the ID check in consume drops it.
                 channel.basicNack(deliveryTag, false, true);
+                return;
+            }
+            nextRequeueDelayMillis.set(INITIAL_REQUEUE_DELAY_MILLIS);
+            // Acknowledged only after consume returns, and processor failures have already
+            // been written to the table by then. A failing ack is not a storage failure, so it
+            // stays outside the try.
+            channel.basicAck(deliveryTag, false);
+        }
+
+        /**
+         * 应用关闭时结束等待, 以免拖延监听容器的停止
+         */
+        @EventListener
+        public void onContextClosed(ContextClosedEvent event) {
+            // Events of child contexts arrive here too and must not end the pauses.
+            if (event.getApplicationContext() == applicationContext) {
+                closing.countDown();
+            }
+        }
+
+        private void pauseBeforeRequeue(long delayMillis) {
+            try {
+                // Returns at once when the application is already closing.
+                closing.await(delayMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
     }
